When the article screen is opened with a category code that has no articles, or with an index past the end of a category, it still opens. It shows the title and icon over an empty body, requests a native ad and records the detail-view event, as if an article had been read. Examples are the blood-sugar family with index 6, or code 1003. The screen should instead close straight away whenever there is no article body for the category and index it was given. In that case it should neither request the ad nor log the event.

Right now the screen reads the "cate" extra, falling back to 1000, and the "data" extra cast to ArticlesEntity. The only case it treats as "nothing to show" is a null entity. That case calls finish() inside initView, but the INFO_DETAIL event is logged straight after regardless. initData then always asks NativeAdManager for the small native ad, and only afterwards returns early on a null entity. When the entity is present, the switch on cate picks a family, and an if/else chain on entity.getIndex() picks one layout within it.

The gap is in what the chains don't cover. Each family has a fixed range: 1000 covers indices 0 to 7, 1001 covers 0 to 5, 1002 covers 0 to 6, and 1004 covers 0 to 5. Any other code falls into the default branch, which breaks. When the index or code misses, no view goes into binding.content. Execution still reaches the two header lines, so infoTitle and infoIcon are filled from the entity. The user sees a titled page with nothing under it, and the ad and the analytics event have both fired. The comments on the blood-sugar case and the default branch state this outright.

What I want is one notion of "this intent has an article body", decided once and used by both lifecycle steps. I'll add a small private static lookup, articleCount(int cate). It returns 8 for 1000, 6 for 1001, 7 for 1002, 6 for 1004 and 0 for anything else. A private hasArticleBody() then checks three things: entity is non-null, its index is at least 0, and the index is below articleCount(cate). This takes in the existing null-entity case, so the separate null check in initView goes away.

In initView the check moves out of the getIntent() != null block and runs after it. When it fails, the method calls finish() and returns, so the INFO_DETAIL event is logged only for a real article. finish() still doesn't stop the rest of the creation sequence, so initData still has to guard itself. Probably the base activity calls initView, bindListeners and initData in order from its creation hook. That's how the existing comment about initData rechecking is written, but I haven't confirmed it. So initData now begins with the same hasArticleBody() test, ahead of the native ad request. The old null check and early return further down become redundant and go.

I did consider a simpler route: after the switch, finish if binding.content.getChildCount() is still 0. That leaves the ad request and the event where they are, since both happen before the switch. It also assumes the content container starts with no children, which I'd have to check in the layout. I also thought about turning every if/else chain into a layout array and indexing it. That would give the bounds for free, but it rewrites every branch for a feature that only needs the bounds. A count per family is a much smaller footprint. Its cost is that articleCount must be kept in step whenever a layout is added to a family, and I'll note that in its comment.

Some edge cases. A negative index used to fall through every chain silently; it now closes the screen. A missing "cate" extra still defaults to 1000, so a bare entity with index 0 to 7 keeps working exactly as before. If getIntent() ever returns null, entity stays null. hasArticleBody() then fails after the block, so the screen closes rather than staying open blank. That is within what the task asks, since there's nothing to show. finishWithAd and the back handling are untouched, and the early close goes through plain finish(), as the null-entity path already did, not through the interstitial.

Take cate 1001 with index 6 as an example. Today the blood-sugar chain matches nothing and content stays empty. The title and icon are set, the native ad is requested and INFO_DETAIL is logged. With the change, articleCount(1001) is 6, and 6 < 6 is false. initView finishes and returns before logging, and initData returns before the ad request and before touching the header. Now take cate 1000 with index 3. Today it inflates view_info_blood_pressure_4. With the change, 3 < 8 holds, so everything runs as before: event, ad, the same layout, then title and icon.

The comments need mending too. The initView comment "Logged even when the entity was missing" becomes false. So does the initData comment saying the ad is requested before the entity check. The blood-sugar note that index 6 or higher "adds nothing" should now say those indices never reach the switch. The default branch comment, which says the header is still filled for unknown codes, should say the branch isn't reached because unknown codes are rejected earlier. The Javadoc on cate stays true, since the extra alone still picks the family.

A test should pin the boundary of every family against the chains: the last valid index inflates a layout, and the count itself closes the screen. That means 7 and 8 for 1000, 5 and 6 for 1001, 6 and 7 for 1002, and 5 and 6 for 1004. It should also check that code 1003 with index 0 closes, and that a negative index closes. For a closing case, it should assert that no native ad request was made and that infoTitle was never set. That guards against the count and the if/else chains drifting apart.

Callers only build an Intent for this activity and pass the two extras, and none of that changes. No public name is renamed. The two new helpers are private, so nothing outside depends on them.

@@ -39,14 +39,17 @@
             cate = getIntent().getIntExtra("cate", 1000);
             // Cast back from the Serializable extra; a missing extra yields null.
             entity = (ArticlesEntity) getIntent().getSerializableExtra("data");
-            if (entity == null) {
-                // finish() only asks the activity to close and does not stop the code that
-                // follows, which is why initData checks entity for null again.
-                finish();
-            }
-        }
-
-        // Logged even when the entity was missing and the screen is closing.
+        }
+
+        if (!hasArticleBody()) {
+            // Nothing to show: a missing entity, or a category/index pair without an article
+            // layout. finish() only asks the activity to close and does not stop the code that
+            // follows, which is why initData repeats the check.
+            finish();
+            return;
+        }
+
+        // Logged only when an article body will be shown.
         EventTracker.logEvent("INFO_DETAIL");
     }
 
@@ -59,8 +62,10 @@
 
     @Override
     public void initData() {
-        // Requested before the entity check, so the ad is asked for even when no article will be
-        // shown.
+        if (!hasArticleBody()) {
+            return;
+        }
+        // Requested only once an article body is known to exist.
         NativeAdManager.getInstance().show(this, binding.nativeAd, R.layout.view_native_ad_small_nobtn, new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -77,9 +82,6 @@
                 binding.nativeAd.setVisibility(View.GONE);
             }
         });
-        if (entity == null) {
-            return;
-        }
         // Each category/index pair has its own article layout.
         switch (cate) {
             // Blood-pressure family: indices 0 to 7 map to layouts numbered 1 to 8, so index 0
@@ -114,7 +116,7 @@
                     binding.content.addView(item08);
                 }
                 break;
-            // Blood-sugar family: indices 0 to 5 only; index 6 or higher adds nothing.
+            // Blood-sugar family: indices 0 to 5 only; index 6 or higher never reaches this switch.
             case 1001:
                 if (entity.getIndex() == 0) {
                     View item01 = View.inflate(this, R.layout.view_info_blood_sugar_1, null);
@@ -183,7 +185,7 @@
                     binding.content.addView(item06);
                 }
                 break;
-            // Unknown codes add no article body, but the header below is still filled.
+            // Not reached: unknown codes are rejected by hasArticleBody before this switch.
             default:
                 break;
         }
@@ -191,6 +193,30 @@
         // ids.
         binding.infoTitle.setText(entity.getTitleRes());
         binding.infoIcon.setImageResource(entity.getIconRes());
+    }
+
+    /**
+     * Number of article layouts in the given family, or 0 for a code without articles. Must be
+     * kept in step with the index branches in initData.
+     */
+    private static int articleCount(int cate) {
+        switch (cate) {
+            case 1000:
+                return 8;
+            case 1001:
+                return 6;
+            case 1002:
+                return 7;
+            case 1004:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    // True when the entity is present and its index has a layout in the current family.
+    private boolean hasArticleBody() {
+        return entity != null && entity.getIndex() >= 0 && entity.getIndex() < articleCount(cate);
     }
 
     @Override
